The document reporting tests only cover a path picker that returns a choice, or a report that never opens the picker. Nothing covers an applicant who opens the path picker and leaves without choosing. That case should be tested: the default path must stay on the apply screen, and the report must still go through and reach the default path's handler. Otherwise a report could be silently misrouted or blocked.

The header comment sums up what is covered today. One test hands the picker's result back and submits, and the second submits on the default path, signs in as SignIn.COLLEAGUE and refuses the report. Between them sits an ordinary action that neither performs: opening the picker, looking at the paths and going back. The apply screen then gets a result callback with a cancelled code and no intent, which is a different input from both a real choice and no callback at all.

The callback is where this can go wrong. If the apply screen read the result intent without looking at the result code, a cancelled pick would crash it. If it cleared the path before reading, the applicant would return to an empty field. Take the default path showing and a callback of RESULT_CANCELED with a null intent: with the present tests, a screen that blanks the path on that input goes unnoticed, because nothing sends it. With the new case the assertion on the path text fails at once. The apply screen probably checks the code already, so I expect the case to hold, but that still has to be confirmed by running it.

I want the cancelled result to come from the picker itself, not from constants I make up. So the test starts the real picker from the intent the apply screen launched, waits until its list has an adapter, and finishes it without tapping a row. It asserts that the picker's result code is RESULT_CANCELED, then passes on that code and whatever result intent the picker holds. If the picker ever preset RESULT_OK before a choice, that assertion would catch it too. I call finish() directly instead of simulating the back key, since the way back is handled varies between platform versions and is not what this case is about.

Checking the label alone would be weak: the text could survive while the path actually submitted is lost. So the test also submits and follows the report to the colleague's approvals. The title 关于车位管理的请示 is typed before the picker is opened, and the first pending row must open a document with exactly that caption. That pins down both that the default path was really sent and that the title typed earlier survives the detour. For this input the expected outcome is the toast 公文呈报成功！ followed by that caption on the detail screen.

I keep this as its own test because the existing flow that ends with 不同意 in the records has a different purpose, and a failure there should point at the decision, not at the picker. The new case stops once the document is found; repeating the refusal would prove nothing more. The header comment describes the tests one by one, so it has to mention the third as well.

@@ -3,7 +3,8 @@
  * defaults and that an empty title is refused. It then picks another approval path, hands the
  * picker's result back itself, and submits. The second test submits on the default path and signs
  * in as SignIn.COLLEAGUE to refuse the report with an opinion. It then checks that "不同意" shows in
- * the applicant's reported documents.
+ * the applicant's reported documents. The third test leaves the path picker without a choice. It
+ * checks that the default path stays and that the report still reaches that path's handler.
  */
 package com.pm.enterprise;
 
@@ -104,4 +105,34 @@
         // 1.
         Screens.waitFor(() -> Screens.texts(records.getWindow().getDecorView()).contains("不同意"));
     }
+
+    @Test
+    public void pickerLeftWithoutAChoiceKeepsTheDefaultPath() {
+        DocumentApplyActivity apply = ControlTab.start(OfficeTab.open("gwcb"));
+        TextView path = apply.findViewById(R.id.tv_path);
+        EditText number = apply.findViewById(R.id.et_ma_no);
+        Screens.waitFor(() -> "赵六".equals(path.getText().toString()) && !number.getText().toString().isEmpty());
+        ((EditText) apply.findViewById(R.id.et_ma_caption)).setText("关于车位管理的请示");
+
+        apply.findViewById(R.id.ll_path).performClick();
+        ShadowActivity.IntentForResult picking = shadowOf(apply).getNextStartedActivityForResult();
+        SelectSealPathActivity picker = ControlTab.start(picking.intent);
+        ListView paths = picker.findViewById(R.id.lv_name);
+        Screens.waitFor(() -> paths.getAdapter() != null);
+        // No row is tapped, so the picker has only a cancelled result to hand back.
+        picker.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        shadowOf(apply).receiveResult(picking.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        assertEquals("赵六", path.getText().toString());
+
+        apply.findViewById(R.id.apply_commit).performClick();
+        Screens.waitFor(() -> "公文呈报成功！".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The default path was really submitted: its handler finds the report first.
+        RecyclerView rows = ModuleScreens.approvalList(SignIn.COLLEAGUE).findViewById(com.lantatro.module_app.R.id.public_rlv);
+        ModuleScreens.tapRow(rows, 0);
+        DocumentDetailActivity document = ControlTab.start(ModuleScreens.started(DocumentDetailActivity.class));
+        TextView caption = document.findViewById(R.id.tv_ma_caption);
+        Screens.waitFor(() -> "关于车位管理的请示".equals(caption.getText().toString()));
+    }
 }
